A line can be selected and shows a handle on every point, but there is no way to reshape it through those handles. There is no way to find which point or segment lies under the pointer, or to move, insert or remove a single bend. Today a caller must rebuild the whole point array and pass it to setPoints. That also leaves labels and other positions attached to segments pointing at the wrong segment once the number of points changes. Reshapable lines should support editing single bends, keep attachments on the right segments, and show where a bend can be added.

The line keeps its geometry as an array of GPoint and offers only whole-array operations. getPoints hands out the array, setPoints copies a new one in, drops the jump segments and recomputes the bounds, and translate shifts everything. paintOverlay draws a handle on every point while the figure is selected, and there is a reshapable flag with a setter. Nothing in the class reads that flag, and nothing turns a position on the canvas into a point or a segment. The handles are drawn, but an editor cannot do anything with them without reimplementing the geometry outside the class.

The second half of the problem is the segmentIndex map. moveSegment attaches a position, for example a label at one end, to a segment number, and findSegmentIndex returns that number. Segment numbers are indices into the polyline, so they change meaning as soon as a point is inserted or removed. Take an open line (0,0), (100,0), (100,100) with position 1 attached to segment 1, the vertical leg. Suppose a caller adds a bend at (50,0) by building a four-point array and calling setPoints. The attachment still says 1, which is now the piece from (50,0) to (100,0), and the label jumps from the vertical leg to the horizontal one. setPoints cannot fix this because it does not know which point was added. Only an operation that knows the inserted or removed index can shift the attachments correctly, which is why this belongs in the class and not in each editor.

So I want a small reshaping API on the line itself. It needs finders that map (x, y) to a point index and to a segment index. It needs operations that move one point, insert a point splitting a segment, and remove a point joining its two segments. I also want a convenience that inserts at whatever segment lies under (x, y). The editing operations only work while reshapable is set; otherwise they refuse and report that through their result, -1 or false. That finally gives the flag a meaning. Programmatic callers that need to change the shape regardless still have setPoints, which stays as it is.

To handle closed and open lines uniformly I need a notion of segment count. An open line of n points has n - 1 segments. A closed one has n, the last running from point n - 1 back to point 0, which is how getShape closes the path. A private segmentCount and a segmentEnd that takes the next point modulo the length cover both cases. Every geometry change then ends the same way setPoints does: drop the jump segments, recompute the bounds, invalidate. I pull those three lines into one private helper and call it from setPoints too, so the behaviour of setPoints does not change.

The point finder checks whether (x, y) lies within half the handle size of a point on both axes. The handles are probably painted centred on the point, since paintOverlay passes the point itself to paintHandle. It walks the array from the end, because later handles are painted over earlier ones and the one on top should win. With setHandleSize(8) and the three-point line above, (102, 3) lies within 4 of (100, 0) on both axes and yields 1, while (110, 0) yields -1.

The segment finder uses Line2D.ptSegDist, which is why the import is needed. The tolerance is the larger of the margin and half a handle. The margin defaults to 0, and a zero tolerance would make the finder useless with a pointer. The margin is already the hit distance used by intersects, so lines that set it keep one consistent notion of "close enough". When several segments qualify, the nearest one wins, which matters at corners. For (50, 3) on the example line, segment 0 is at distance 3 and segment 1 at distance 50, so the result is 0 if the tolerance is at least 3.

Both finders return -1 while hit testing is off. intersects already refuses hits in that state, and a line that cannot be hit should not be grabbable either. The setHitEnabled comment says only intersects is affected, so it has to be mended.

Inserting after segment s puts the new point at index s + 1. Attachments to segments greater than s move up by one. An attachment to s itself stays on s, the first half of the split segment, which is a defensible choice and I document it. In the example, inserting at (50,0) on segment 0 gives (0,0), (50,0), (100,0), (100,100). The attachment that said 1 now says 2 and still names the vertical leg. On a closed line, splitting the closing segment n - 1 appends the new point at the end, and the array copy handles that because the tail length is zero.

Removal is where the index arithmetic needs care. Removing interior point k merges segments k - 1 and k into k - 1, so attachments at k and above drop by one. Removing point 0 of an open line removes segment 0, and everything shifts down while 0 stays 0. Removing the last point of an open line removes segment n - 2, so the shifted values must be clamped to the new last segment. On a closed line, removing point 0 merges old segment 0 into the new closing segment. An attachment to 0 therefore has to go to the last segment rather than stay on 0, which is now the old segment 1. The rule is: decrement when the value is at least the index and positive, send 0 to the last segment in that closed case, and clamp everything to the last valid segment. With the example line and position 1 on segment 1, removing point 1 leaves (0,0), (100,100). The attachment becomes 0, the only segment, which is exactly where the merged leg is.

Removal also needs a floor. An open line keeps at least two points and a closed one at least three. Below that the shape degenerates, arrowheads in paintFigure need two points, and findSegmentIndex assumes at least one segment. If the line is already at its minimum, removePoint returns false.

Unattached positions need no handling. findSegmentIndex computes their default from the current point count, so a label at the far end stays on the last segment automatically. Only explicit entries in the map are rewritten, and only by insert and remove; movePoint leaves the segment count unchanged. All three operations drop the jump segments, just as setPoints does, because the gaps were computed for the old geometry. Whoever applies line jumps has to run again afterwards.

For discoverability, paintOverlay also draws a half-size handle in the middle of every segment while the line is selected and reshapable. That is where insertPointAt finds a segment with distance zero. The point handles still come first in the paint order. An editor should probably try findPointAt before insertPointAt, so a press on a corner moves it rather than adding a bend.

Callers do not change. setPoints, translate, findSegmentIndex and the painting of non-reshapable lines behave as before; only reshapable, selected lines show the extra handles. The comments on setReshapable, setMargin, setHandleSize and moveSegment get updated, along with the class comment, so each names the new role of its value. A test should pin down the index shifting on open and closed lines: insert before, at and after an attached segment; remove first, interior and last points; the closed-line removal of point 0; and the minimum point counts. It should also check that the finders return -1 with hit testing off and that non-reshapable lines refuse every edit.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +17,8 @@
 /**
  * A polyline through its points, open unless closed, with an arrowhead type at each end. After
  * line jumps are applied the line is drawn as the given segments instead, leaving gaps. The
- * bounds are the box around the points.
+ * bounds are the box around the points. A reshapable line can have single points moved,
+ * inserted and removed; positions attached to segments follow those changes.
  */
 public class LineModel extends FigureBase {
 
@@ -70,9 +72,7 @@
             copy[i] = new GPoint(newPoints[i].x, newPoints[i].y);
         }
         points = copy;
-        segments = null;
-        updateBounds();
-        invalidate();
+        geometryChanged();
     }
 
     public int getPointCount() {
@@ -124,7 +124,7 @@
         height = maxY - minY;
     }
 
-    /** Attaches the given position to a segment. */
+    /** Attaches the given position to a segment; inserting and removing points keeps it on that segment. */
     public void moveSegment(int position, int segment) {
         segmentIndex.put(position, segment);
     }
@@ -136,6 +136,144 @@
             return index;
         }
         return position == 0 ? 0 : Math.max(0, points.length - 2);
+    }
+
+    /* ---------- reshaping ---------- */
+
+    /**
+     * The index of the point whose handle contains (x, y), or -1. Handles painted later lie on
+     * top, so the last matching point wins. Never finds a point while hit testing is off.
+     */
+    public int findPointAt(double x, double y) {
+        if (!hitEnabled) {
+            return -1;
+        }
+        double half = handleSize / 2.0;
+        for (int i = points.length - 1; i >= 0; i--) {
+            if (Math.abs(points[i].x - x) <= half && Math.abs(points[i].y - y) <= half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the segment nearest to (x, y) within the margin, or within half a handle if
+     * that is wider, or -1. Segment i runs from point i to the next point; on a closed line the
+     * last segment runs back to the first point. Never finds a segment while hit testing is off.
+     */
+    public int findSegmentAt(double x, double y) {
+        if (!hitEnabled) {
+            return -1;
+        }
+        double tolerance = Math.max(margin, handleSize / 2.0);
+        int found = -1;
+        double best = tolerance;
+        for (int i = 0; i < segmentCount(); i++) {
+            GPoint a = points[i];
+            GPoint b = segmentEnd(i);
+            double d = Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y);
+            if (d <= tolerance && (found < 0 || d < best)) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves one point to (x, y). Only a reshapable line can be reshaped; otherwise nothing
+     * happens and false is returned. Like setPoints, this drops the jump segments.
+     */
+    public boolean movePoint(int index, double x, double y) {
+        if (!reshapable || index < 0 || index >= points.length) {
+            return false;
+        }
+        points[index].x = x;
+        points[index].y = y;
+        geometryChanged();
+        return true;
+    }
+
+    /**
+     * Inserts a new point at (x, y) splitting the given segment, so that it follows the segment's
+     * start. Positions attached to later segments move along with them; one attached to the split
+     * segment stays on its first half. Drops the jump segments. Returns the new point's index, or
+     * -1 if the line is not reshapable or there is no such segment.
+     */
+    public int insertPoint(int segment, double x, double y) {
+        if (!reshapable || segment < 0 || segment >= segmentCount()) {
+            return -1;
+        }
+        int index = segment + 1;
+        GPoint[] copy = new GPoint[points.length + 1];
+        System.arraycopy(points, 0, copy, 0, index);
+        copy[index] = new GPoint(x, y);
+        System.arraycopy(points, index, copy, index + 1, points.length - index);
+        points = copy;
+        for (Map.Entry<Integer, Integer> e : segmentIndex.entrySet()) {
+            if (e.getValue() > segment) {
+                e.setValue(e.getValue() + 1);
+            }
+        }
+        geometryChanged();
+        return index;
+    }
+
+    /** Inserts a point at (x, y) on the segment found there; see findSegmentAt and insertPoint. */
+    public int insertPointAt(double x, double y) {
+        int segment = findSegmentAt(x, y);
+        return segment < 0 ? -1 : insertPoint(segment, x, y);
+    }
+
+    /**
+     * Removes a point, joining the two segments that met there. An open line keeps at least two
+     * points and a closed one at least three. Positions attached to segments move along so that
+     * each stays on the joined segment or its own, and none is left beyond the last segment.
+     * Drops the jump segments. Returns false if the line is not reshapable, the index is out of
+     * range or the line already has its fewest points.
+     */
+    public boolean removePoint(int index) {
+        int minimum = isClosed() ? 3 : 2;
+        if (!reshapable || index < 0 || index >= points.length || points.length <= minimum) {
+            return false;
+        }
+        GPoint[] copy = new GPoint[points.length - 1];
+        System.arraycopy(points, 0, copy, 0, index);
+        System.arraycopy(points, index + 1, copy, index, points.length - index - 1);
+        points = copy;
+        int last = Math.max(0, segmentCount() - 1);
+        for (Map.Entry<Integer, Integer> e : segmentIndex.entrySet()) {
+            int s = e.getValue();
+            if (s >= index && s > 0) {
+                s--;
+            } else if (s == 0 && index == 0 && isClosed()) {
+                s = last;
+            }
+            e.setValue(Math.min(s, last));
+        }
+        geometryChanged();
+        return true;
+    }
+
+    /** The number of segments: one fewer than the points when open, as many when closed. */
+    private int segmentCount() {
+        if (points.length < 2) {
+            return 0;
+        }
+        return isClosed() ? points.length : points.length - 1;
+    }
+
+    /** The point a segment runs to; the closing segment runs back to the first point. */
+    private GPoint segmentEnd(int segment) {
+        return points[(segment + 1) % points.length];
+    }
+
+    /** Drops the jump segments, which no longer fit, and updates the bounds. */
+    private void geometryChanged() {
+        segments = null;
+        updateBounds();
+        invalidate();
     }
 
     @Override
@@ -245,7 +383,10 @@
         g.draw(head);
     }
 
-    /** While selected, draws a handle on every point. */
+    /**
+     * While selected, draws a handle on every point and, while reshapable, a smaller one in the
+     * middle of every segment, where a point can be inserted.
+     */
     @Override
     public void paintOverlay(Graphics g) {
         if (!isSelected()) {
@@ -253,6 +394,14 @@
         }
         for (GPoint p : points) {
             paintHandle(g, p.x, p.y, handleSize);
+        }
+        if (!reshapable) {
+            return;
+        }
+        for (int i = 0; i < segmentCount(); i++) {
+            GPoint a = points[i];
+            GPoint b = segmentEnd(i);
+            paintHandle(g, (a.x + b.x) / 2, (a.y + b.y) / 2, Math.max(1, handleSize / 2));
         }
     }
 
@@ -326,7 +475,7 @@
         invalidate();
     }
 
-    /** While off, intersects never reports a hit. */
+    /** While off, intersects never reports a hit and no point or segment is found under a location. */
     public void setHitEnabled(boolean hitEnabled) {
         this.hitEnabled = hitEnabled;
     }
@@ -340,16 +489,18 @@
         this.active = active;
     }
 
+    /** Whether single points can be moved, inserted and removed, with handles shown for inserting. */
     public void setReshapable(boolean reshapable) {
         this.reshapable = reshapable;
-    }
-
-    /** How far from the line a hit still counts. */
+        invalidate();
+    }
+
+    /** How far from the line a hit still counts, also when finding the segment under a location. */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
-    /** The size of the handles drawn on the points while selected. */
+    /** The size of the handles drawn on the points while selected, and of the area that finds a point. */
     public void setHandleSize(int handleSize) {
         this.handleSize = handleSize;
     }
